The dashboard lists can end up drawing from a cursor that has already been closed. When the data is cleared by passing null, the old cursor is closed but the adapter keeps pointing at it, and the list then reads from it. The same happens when the view leaves the window and is later laid out again. Handing in the cursor that is already shown closes it too. The list should never have its adapter on a closed cursor: clearing should show an empty list, and re-delivering the current cursor should keep it open.

The list keeps the current cursor in its own field and also hands it to an adapter. Today `swapCursor` closes the old cursor first, stores the new one, registers the observer on it, and calls `adapter.changeCursor` only when the new cursor is non-null. `onDetachedFromWindow` unregisters and closes the cursor and clears the field, but never touches the adapter. So the list and the adapter can disagree about which cursor is current, and the adapter is the one the ListView actually reads.

The first case is clearing. Suppose cursor A with three rows is shown and `swapCursor(null)` is called. A is unregistered and closed and the field becomes null. The `changeCursor` call is skipped because the new cursor is null. Then `setAdapter(adapter)` hands the ListView an adapter that still holds A. The ListView asks that adapter for its count and its rows, and every answer comes from a closed cursor. With a normal cursor adapter that probably fails with an exception the first time a row is bound, or at best shows stale rows. The empty view never appears, even though the list meant to show nothing.

The second case is re-delivering the same cursor. If A is shown and `swapCursor(A)` is called, A is closed in the first block and then registered and passed to `changeCursor` again. A cursor adapter probably treats the same cursor as a no-op, so it keeps A, which is now closed. The final check then calls `getCount()` on the closed A. Nothing in the method stops this, and a data refresh path that hands back the current cursor would hit it.

The third case is detaching. `onDetachedFromWindow` closes the cursor while the adapter still holds it. If the view is attached again, for example when the ViewFlipper that holds the lists moves it, the next layout pass reads the closed cursor through the adapter, and the field is null, so a later `swapCursor` has no old cursor to manage.

The common cause is the order of operations. The old cursor is closed before the adapter has moved off it, and in two of the three paths the adapter is never moved at all. The fix I want is one rule that every path follows: take the observer off the old cursor, move the adapter to the new cursor even when that cursor is null, and only then close the old one. Skip all of that when the incoming cursor is the one already shown.

I put that rule in one private method, `replaceCursor`, which both `swapCursor` and `onDetachedFromWindow` call. Detaching then becomes `replaceCursor(null)`: the adapter gets null, the old cursor is closed after that, and the field is null, which is what the current code leaves as well. In `swapCursor`, the call is guarded by `cursor != this.cursor`, so handing in the current cursor does nothing to it. The rest of the method stays as it is: `setEmptyView`, `setAdapter` and the `getCount() > 0` check that hides the empty view.

I considered only dropping the early `close()` and leaving the adapter to close the old cursor from `changeCursor`. A standard cursor adapter does close what it replaces, but that still leaves the null and detach paths without any adapter call. It would also make the list's closing depend on an adapter subclass that could probably override the method. Keeping the close explicit in the list, after the adapter has moved on, works whether or not the adapter also closes it. Closing a cursor that is already closed is harmless for the usual cursor types. I also considered calling `setAdapter(null)` on detach, but that would take the adapter off the ListView until the next `swapCursor`. Passing null to `changeCursor` keeps the adapter and simply makes it empty.

The order of observer and close matters too. Closing a cursor tells its registered data set observers it is invalid. The current code unregisters before closing, and the helper keeps that order, so `ListDataObserver` is not told about the death of a cursor the list has already let go of. The new cursor is registered before the adapter sees it, as it is today. Because the same-cursor case is skipped entirely, the observer is never registered twice on one cursor, which the framework's observable would reject.

With the new code, `swapCursor(null)` while A is shown unregisters the observer from A, calls `changeCursor(null)`, closes A and leaves the field null. The adapter then probably reports zero rows, the ListView shows the empty view by itself, and `hideEmptyView` is not called because the cursor is null. `swapCursor(A)` while A is shown skips the whole handoff: A stays open and keeps one observer registration. The count check then reads the open A, so with three rows the empty view is hidden as before. Swapping A for B behaves as it does now, except that the adapter is on B before A is closed.

Edge cases: when both cursors are null, as on a first call with no data, the guard skips the handoff. That matches today, where nothing was closed and `changeCursor` was not called either. `onDetachedFromWindow` still only acts when there is a cursor. A null adapter from an unknown list type already fails in `swapCursor` today when a cursor is passed, and the helper makes `onDetachedFromWindow` fail on it as well. The `cursor` field stays public with the same meaning, and the three subclasses only use `queryHandler`, `getListType`, `getEmptyText`, `registerObserver` and `unregisterObserver`, so nothing they call changes. I also update the field's comment and the `swapCursor` comment so they state who closes the cursor and when.

A test should use a `MatrixCursor` and a list whose adapter can be inspected. Swapping to null after a filled cursor should leave the adapter with no cursor and a count of zero, and the old cursor closed. Swapping in the current cursor should leave it open with the same rows shown. Detaching should leave the adapter without a cursor and the cursor closed, and a later swap to a fresh cursor should show its rows. It should also check that swapping A for B closes A only after the adapter reports B.

@@ -36,6 +36,10 @@
 	private ItemCursorAdapter adapter;
 
 	// data
+	/**
+	 * The cursor currently shown. The list owns it: it is closed when it is replaced or when
+	 * the view leaves the window, and only after the adapter has been moved off it.
+	 */
 	public Cursor cursor;
 	protected AsyncQueryHandler queryHandler;
 
@@ -76,25 +80,17 @@
 	
 	/**
 	 * we receive a cursor from the event handler. set this value to the
-	 * listCursor. if there is a currently active cursor, then unregister the
-	 * observer, and close
+	 * listCursor. if there is a currently active cursor, the adapter is first
+	 * moved to the new cursor (or to none when null is passed), and only then is
+	 * the old one unregistered and closed. Passing the cursor that is already
+	 * shown keeps it open.
 	 * 
-	 * @param cursor
+	 * @param cursor the new data, or null to clear the list
 	 */
 	public void swapCursor(Cursor cursor) {
 
-		if (this.cursor != null) {
-			this.cursor.unregisterDataSetObserver(observer);
-			this.cursor.close();			
-		}
-		this.cursor = cursor;
-
-		if (this.cursor != null) {
-			this.cursor.registerDataSetObserver(observer);
-		}
-
-		if (this.cursor != null) {
-			this.adapter.changeCursor(this.cursor);
+		if (cursor != this.cursor) {
+			replaceCursor(cursor);
 		}
 
 		// The ListView shows or hides the empty view by itself from the adapter's count.
@@ -112,12 +108,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the cursor when the view leaves the window.
+		// Releases the cursor when the view leaves the window. The adapter is cleared as
+		// well, so a later layout pass does not read a closed cursor.
 		if (this.cursor != null) {
-			this.cursor.unregisterDataSetObserver(observer);
-			this.cursor.close();			
-			this.cursor = null;
-		}			
+			replaceCursor(null);
+		}
 	}
 
 	/**
@@ -151,6 +146,31 @@
 	}
 
 	/**
+	 * Makes the given cursor (possibly null) the current one. The observer is taken off the
+	 * old cursor, the adapter is moved to the new cursor, and only then is the old cursor
+	 * closed, so the adapter never holds a closed cursor.
+	 * 
+	 * @param newCursor the cursor to show, or null for none
+	 */
+	private void replaceCursor(Cursor newCursor) {
+		Cursor oldCursor = this.cursor;
+		if (oldCursor != null) {
+			oldCursor.unregisterDataSetObserver(observer);
+		}
+		this.cursor = newCursor;
+
+		if (this.cursor != null) {
+			this.cursor.registerDataSetObserver(observer);
+		}
+
+		this.adapter.changeCursor(this.cursor);
+
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	/**
 	 * list adapter; specifies the row item layout for displaying rows
 	 * 
 	 * @param type list type
